When the root download tool requests app details, this callback often does nothing at all: a response for an older request, a failed request, an empty result list, or a list with no app whose package matches the tool's download key. Only a null list leaves a trace in the log. The visible symptom is that the finish listener never fires and nothing in the log says why. Each of these outcomes should leave a log line with the request id, the expected id and error code, or the key that was searched for. A successful match should be logged too. What the callback stores and posts must not change.

Today `onAppDetailLoaded` does all its filtering in one combined condition. The request id must equal `DownloadManagerForRootTool.getEngineStatus(tool)`, `errorCode` must be 0, and the list must be non-null and non-empty. Only then does it scan the models for one whose `appDetail.packageName` equals the tool's download key. The only log call is the warning for a null list, and that warning carries just the error code. If any other part of the condition fails, or the loop finishes without a match, the method returns quietly. In every one of those cases `setCurrentApp` is not called and no `RelatedInfoRefreshRunnable` is posted. The tool's `finishListener` probably then never hears back, and the log cannot tell a stale reply from a server error from a missing package.

I want each path out of the method to say why it ended there. I will not add a single catch-all message after the condition. Instead I will split the combined check into separate branches, and the order of the checks and their result stay the same. First I read the engine status once into a local, so the value that gets logged is the value that gets compared. A stale request id then warns with the request id, the expected status and the error code, and returns. A non-zero error code warns with the request id and the error code, and returns. The remaining condition keeps the list checks in their old form, `appList != null && appList.size() > 0`. Its new else branch warns about an empty list only when the list is non-null, because the null case is already reported at the top. The null warning keeps its existing prefix and error code and gains the request id and the expected status.

I chose early returns over nesting because the method has nothing after the outer if. Returning early on a stale or failed response therefore has the same effect as the old condition being false. Because the checks run in the same order, a stale response still beats an error code: a reply for request 6 with error 5 while the status is 7 is reported as stale, not as failed. One case logs twice. A null list on a stale request produces both the null warning and the stale warning. Both statements are true, and the second tells the reader why the null didn't matter.

Inside the loop, the match branch logs the package name and the index where it matched, right after `setCurrentApp`. The existing comment says the first matching model wins because of the break. Logging the index makes that choice visible when a list holds duplicates. After the loop, `index` is still in scope because it is declared outside the `for`. If `index == size`, no model matched, and I warn with the list size and the value of `DownloadManagerForRootTool.getDownloadKey(tool)`. I only concatenate that value into the message, so I don't need to assume its type. The comparison inside the loop still calls the getter once per model with a non-null package name, exactly as before.

I am staying with `XLog.warn` and the `"hd.dev"` tag throughout, because that is the only logging call the file already makes. The match message is arguably informational, but adding a second level would mean guessing at an API this file doesn't use. The extra `getEngineStatus` call is gone, since the local replaces it, and `getDownloadKey` is called once more only on the no-match path. Both are almost certainly plain accessors on the tool.

Nothing caller-visible changes. `RelatedInfoRefreshRunnable` still reaches `callback.tool.finishListener` through the same field, the constructors are untouched, and the posting comment stays accurate.

Take the status at 7 and a successful three-item response for request 6. Today nothing happens and nothing is logged. Afterwards there is one warning, "onLoadDetailFinish ignored stale response, requestId:6, expected:7, err:0", and still no state change. Now take request 7, error 0, and two models whose packages both differ from the key. Today the method is silent again. Afterwards it warns "onLoadDetailFinish no app matched download key ..., size:2, requestId:7", with the key filled in, and does not call `setCurrentApp`.

A test should drive each branch with a mocked tool and check two things. For stale, failed, empty and unmatched responses, `setCurrentApp` is never invoked and nothing is posted. For a list whose second model matches, the current app is set once and exactly one runnable is posted, just as before.

@@ -36,14 +36,27 @@
     @Override
     public void onAppDetailLoaded(int requestId, int errorCode, ArrayList appList, int extra)
     {
+        int engineStatus = DownloadManagerForRootTool.getEngineStatus(tool);
         if(appList == null)
         {
-            XLog.warn("hd.dev", "onLoadDetailFinish ... null, err:" + errorCode);
+            XLog.warn("hd.dev", "onLoadDetailFinish ... null, err:" + errorCode
+                    + ", requestId:" + requestId + ", expected:" + engineStatus);
         }
 
         // Stale responses are dropped: requestId must equal the tool's engine status. For example,
         // with the status at 7, a successful response for request 6 is ignored.
-        if(DownloadManagerForRootTool.getEngineStatus(tool) == requestId && errorCode == 0 && appList != null && appList.size() > 0)
+        if(engineStatus != requestId)
+        {
+            XLog.warn("hd.dev", "onLoadDetailFinish ignored stale response, requestId:" + requestId
+                    + ", expected:" + engineStatus + ", err:" + errorCode);
+            return;
+        }
+        if(errorCode != 0)
+        {
+            XLog.warn("hd.dev", "onLoadDetailFinish failed, requestId:" + requestId + ", err:" + errorCode);
+            return;
+        }
+        if(appList != null && appList.size() > 0)
         {
             int size = appList.size();
             int index;
@@ -57,12 +70,24 @@
                         && model.appDetail.packageName.equals(DownloadManagerForRootTool.getDownloadKey(tool)))
                 {
                     DownloadManagerForRootTool.setCurrentApp(tool, AppRelateedInfoProcesser.convertToSimpleModel(model.appDetail));
+                    XLog.warn("hd.dev", "onLoadDetailFinish matched package:" + model.appDetail.packageName
+                            + ", index:" + index + ", requestId:" + requestId);
                     // Posted through the main handler, so the listener runs later and only after
                     // setCurrentApp has stored the app.
                     HandlerUtils.getMainHandler().post(new RelatedInfoRefreshRunnable(this));
                     break;
                 }
             }
+            if(index == size)
+            {
+                XLog.warn("hd.dev", "onLoadDetailFinish no app matched download key "
+                        + DownloadManagerForRootTool.getDownloadKey(tool) + ", size:" + size
+                        + ", requestId:" + requestId);
+            }
+        }
+        else if(appList != null)
+        {
+            XLog.warn("hd.dev", "onLoadDetailFinish ... empty, requestId:" + requestId);
         }
     }
 }
